ScanController throws away part of what the base scanner reports. Text and data listeners get only the first two of four strings, so the last two, named type and data or dataBytes, never arrive. The three-string result callback loses type and extra. Symbol end and removal events are swallowed, so a screen cannot tell when a symbol is gone.

Callers should be able to opt in to the complete text, data and result values, and to the end and removal events. Listeners written against today's interfaces must keep compiling and receive exactly what they receive now.

ScanController sits between a base controller and listener interfaces that are deliberately smaller than the base's own. That is convenient for simple screens, but the narrowing is unconditional. The base hands over four strings for a text or data result and five for a general result, and each adapter forwards only the leading ones. A caller who needs the rest has no route to it through this class, because no interface accepted by setOnResultListener has room for the missing values.

The loss is worst for text and data. The base signature for text is api, symbol, type, data, and the adapter calls onText with api and symbol. TextCallback names its two parameters type and data, so an implementer reading the interface expects the last two strings and gets the first two instead. DataCallback has the same shape of problem: onData receives api and symbol, while type and dataBytes stop in the adapter.

A concrete text result shows it. Suppose the base reports api "cam", symbol "QR", type "plain" and data "hello". Today a TextCallback sees onText("cam", "QR"), and "hello" goes nowhere. Under the new behaviour a listener of the detailed text kind sees onText("cam", "QR", "plain", "hello"), in the base's order. A TextCallback given the same result still sees onText("cam", "QR"), exactly as before.

The general result loses less, but still loses something. TripleTextCallback gets api, symbol and data, while type and extra are dropped. For completeness this path deserves the same option as the other two; otherwise a caller could obtain type for text and data results but not for the general one, which would be an odd rule to explain. So each of the three result kinds gets one detailed counterpart.

On the symbol side the base reports five events and SymbolListener covers three: detected, updated and error. The overrides for onSymbolEnd and onSymbolRemoved are empty. With an overlay drawn on detection, for instance, a screen has no signal for taking it down again. If the base calls onSymbolRemoved(3, "abc"), nothing reaches the listener today. With the change, a listener that declares interest receives onSymbolRemoved(3, "abc"), and a plain SymbolListener still hears nothing.

The obvious shortcut is to widen the existing interfaces, but adding an abstract method to SymbolListener or another parameter to onText would break every class that implements them. I also considered default methods on SymbolListener. They would work on a recent language level, but on Android they probably depend on the build's desugaring settings, which I would rather not lean on here. The file already has another answer: Callback is a common type, and setOnResultListener dispatches on the subinterface.

So I follow that pattern. DetailedTextCallback, DetailedDataCallback and DetailedResultCallback each extend Callback and mirror the base's argument list for their kind. They do not extend the brief interfaces, because that would force an implementer to write a short onText that is never called. For symbols the relationship is different: a listener that wants end and removal events also wants the other three, so SymbolLifecycleListener extends SymbolListener and adds just the two missing methods.

Keeping SymbolLifecycleListener a subtype also means setOnSymbolListener needs no new overload. The parameter type stays the same, and the two formerly empty overrides check the listener's runtime type before forwarding. The check runs once per end or removal event, which costs next to nothing. I prefer it to building two different SymbolResultCallback adapters, since those would duplicate the three forwards that every listener needs.

I did think about correcting TextCallback so that its type and data parameters receive the base's type and data. The names argue for it, but it would silently change the values existing implementers see, and some of them may have adapted to api and symbol. Leaving that adapter alone and offering a detailed one is the safe choice. Its comment should point to the detailed interface, so the next reader knows where the dropped strings can be had.

Dispatch order needs care because an object may implement several of these interfaces. Today the order is TripleTextCallback, TextCallback, DataCallback, and only the first match is registered. I keep that order of kinds and test the detailed form of each kind just before its brief form. An object implementing both TextCallback and DetailedTextCallback therefore gets the four-string call only. No existing class implements a detailed interface, so each one lands in the same branch it does today.

One consequence is worth stating in the comment. An object that implements TripleTextCallback and DetailedTextCallback is still registered as a TripleTextCallback, because the general result kind comes first. Testing all detailed forms ahead of all brief ones would be an alternative, but then adding a detailed text interface to a class would move it to a different kind of base callback. Pairing them keeps the kind stable. A bare Callback continues to match nothing and registers nothing.

The new branches use the same base calls as the present ones: applyResultCallback with a ResultCallback, a TextResultCallback or a DataResultCallback. The base therefore sees nothing it does not already handle, and only the forwarding inside the adapter differs. I pass values through untouched, including any nulls, since the brief adapters do no checking either. The class comment talks of three adapters and two dropped symbol events, so it has to be reworded along with the comment on dispatch order.

As for callers, the program builds a ScanController with an activity and 0 in a date picker helper, and a date dialog sets decoder config, symbol flags and symbol ranges on one. None of those calls involves the listener interfaces, so they are unaffected. Any class elsewhere that implements a brief interface should also compile unchanged, because I neither alter nor extend the existing method sets.

Tests should pin down both halves. With a base that lets a test fire callbacks, each detailed interface should receive every string in the base's order, using distinct values so a swap shows up. Each brief interface should receive its present leading strings. An object implementing a brief and a detailed form of one kind should get only the detailed call. Finally, a lifecycle listener should get all five symbol events, while a plain SymbolListener gets three and survives end and removal without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a base scan controller and adapts its callback signatures to simpler listener interfaces.
  * Configuration setters forward to the base class's apply methods and fill any extra arguments
- * with fixed values. setOnResultListener picks one of three adapters by the callback's runtime
- * type. setOnSymbolListener forwards three of the five symbol events and drops the other two.
+ * with fixed values. setOnResultListener picks one of six adapters by the callback's runtime type:
+ * the brief callbacks get the leading strings of a result, the detailed ones get all of them.
+ * setOnSymbolListener forwards three of the five symbol events to every listener, and the end and
+ * removal events only to a SymbolLifecycleListener.
  */
 package app.scanner;
 
@@ -24,12 +26,43 @@
         void onText(String type, String data);
     }
 
+    /**
+     * Receives all four strings of a text result, in the order the base reports them.
+     */
+    public interface DetailedTextCallback extends Callback {
+        void onText(String api, String symbol, String type, String data);
+    }
+
+    /**
+     * Receives all four strings of a data result, in the order the base reports them.
+     */
+    public interface DetailedDataCallback extends Callback {
+        void onData(String api, String symbol, String type, String dataBytes);
+    }
+
     public interface SymbolListener {
         void onSymbolDetected(int symbolType, String symbolData);
 
         void onSymbolUpdated(int symbolType, String symbolData);
 
         void onScanError(int error, String message);
+    }
+
+    /**
+     * A SymbolListener that is also told when a symbol ends or is removed. Pass it to
+     * setOnSymbolListener like any other listener.
+     */
+    public interface SymbolLifecycleListener extends SymbolListener {
+        void onSymbolEnd(int symbolType, String symbolData);
+
+        void onSymbolRemoved(int symbolType, String symbolData);
+    }
+
+    /**
+     * Receives all five strings of a result, in the order the base reports them.
+     */
+    public interface DetailedResultCallback extends Callback {
+        void onResult(String api, String symbol, String data, String type, String extra);
     }
 
     public interface TripleTextCallback extends Callback {
@@ -72,34 +105,67 @@
             return;
         }
 
-        // TripleTextCallback is checked first, then TextCallback, then DataCallback, so an object
-        // implementing several of them gets only the first match. A bare Callback matches none and
-        // registers nothing.
-        if(callback instanceof TripleTextCallback){
+        // The result kind is checked first, then text, then data, and within each kind the detailed
+        // interface comes before the brief one. An object implementing several of them gets only the
+        // first match, so a TripleTextCallback that is also a DetailedTextCallback is registered as
+        // a TripleTextCallback. A bare Callback matches none and registers nothing.
+        if(callback instanceof DetailedResultCallback){
             super.applyResultCallback(new ResultCallback(){
 
-                // Passes on the first three strings and drops type and extra.
+                // Passes on all five strings.
+                @Override
+                public void onResult(String api, String symbol, String data, String type, String extra) {
+                    ((DetailedResultCallback)callback).onResult(api, symbol, data, type, extra);
+                }
+
+            });
+        }else if(callback instanceof TripleTextCallback){
+            super.applyResultCallback(new ResultCallback(){
+
+                // Passes on the first three strings and drops type and extra, which only
+                // DetailedResultCallback receives.
                 @Override
                 public void onResult(String api, String symbol, String data, String type, String extra) {
                 	((TripleTextCallback)callback).onResult(api, symbol, data);
                 }
 
             });
+        }else if(callback instanceof DetailedTextCallback){
+            super.applyResultCallback(new TextResultCallback(){
+
+                // Passes on all four strings.
+                @Override
+                public void onText(String api, String symbol, String type, String data) {
+                    ((DetailedTextCallback)callback).onText(api, symbol, type, data);
+                }
+
+            });
         }else if(callback instanceof TextCallback){
             super.applyResultCallback(new TextResultCallback(){
 
                 // Hands the base's api and symbol strings to onText as its type and data
-                // arguments, and drops the other two.
+                // arguments, and drops the other two, which only DetailedTextCallback receives.
                 @Override
                 public void onText(String api, String symbol, String type, String data) {
                 	((TextCallback)callback).onText(api, symbol);
                 }
 
             });
+        }else if(callback instanceof DetailedDataCallback){
+            super.applyResultCallback(new DataResultCallback(){
+
+                // Passes on all four strings.
+                @Override
+                public void onData(String api, String symbol, String type, String dataBytes) {
+                    ((DetailedDataCallback)callback).onData(api, symbol, type, dataBytes);
+                }
+
+            });
         }else if(callback instanceof DataCallback){
             super.applyResultCallback(new DataResultCallback(){
 
-                // Hands the base's api and symbol strings to onData and drops the other two.
+                // Hands the base's api and symbol strings to onData and drops the other two,
+                // which only DetailedDataCallback receives.
                 @Override
                 public void onData(String api, String symbol, String type, String dataBytes) {
                 	((DataCallback)callback).onData(api, symbol);
@@ -132,14 +198,20 @@
                 listener.onScanError(error, message);
             }
 
-            // The end and removal events are received but have no counterpart in SymbolListener,
-            // so they are dropped.
+            // The end and removal events have no counterpart in SymbolListener itself, so they
+            // are dropped unless the listener is a SymbolLifecycleListener.
             @Override
             public void onSymbolEnd(int state, String symbol) {
+                if(listener instanceof SymbolLifecycleListener){
+                    ((SymbolLifecycleListener)listener).onSymbolEnd(state, symbol);
+                }
             }
 
             @Override
             public void onSymbolRemoved(int state, String symbol) {
+                if(listener instanceof SymbolLifecycleListener){
+                    ((SymbolLifecycleListener)listener).onSymbolRemoved(state, symbol);
+                }
             }
 
         });
